The exempt, late and missing indicators on a standard grade are held as raw ints, so every caller that only wants to know "is this grade late?" has to know the int convention and compare against zero itself. The class also enforces no value range, so a stray value such as 2 is easy to misread as "not set" when a check is written as equal to 1. I'd like a plain yes/no way to read and set each of the three indicators. The existing int accessors, the JSON binding and the stored values must stay exactly as they are.

Today the class keeps isExempt, isLate and isMissing as int fields with getIsExempt/setIsExempt-style accessors. The comment above them states plainly that they are ints rather than booleans and that no value range is enforced. The accessor names matter because Jackson binds them to JSON properties spelled with the is prefix. The ints then flow unchanged into storage: the data mapper puts getIsExempt(), getIsLate() and getIsMissing() straight into content values. So the int form is both the wire format and the stored format, and it has to stay.

What is missing is a way to ask the question callers actually care about. Any code that wants to branch on "is this grade missing" has to write its own comparison. Since nothing limits the range, a check written as equal to 1 and a check written as not equal to 0 give different answers for an unusual value. The class already owns these fields, so it is the natural place to define the meaning once.

I will add three boolean readers and three boolean writers, one pair per indicator. The readers treat any non-zero value as set, which matches the usual reading of such flags and never hides an unexpected value. The writers store 1 for true and 0 for false. That is probably the convention the server and the saved rows already use, though I still have to check the server side. I will not touch the int fields, their types or their accessors, so the data mapper, the sync code and the student data setter keep compiling and keep getting the same values.

Naming needs care. I will not call the readers isExempt() and so on. Those would sit awkwardly beside fields of the same name, and they would read as if they replaced getIsExempt. I will use isMarkedExempt, isMarkedLate and isMarkedMissing, with setMarkedExempt, setMarkedLate and setMarkedMissing as the writers. Jackson 1.x auto-detects is-prefixed boolean methods as getters and set-prefixed one-argument methods as setters. Left alone, these methods would create new JSON properties named markedExempt, markedLate and markedMissing. That would change what any serialized output looks like. It would also let an incoming document with such a key write the flags through a second path. To prevent both, each new method carries @JsonIgnore from org.codehaus.jackson.annotate, the same package the class already uses for @JsonIgnoreProperties. That needs one new import.

I considered changing the field types to boolean instead. That would break the int accessors that the data mapper and any stored data rely on. It would also change how Jackson reads numeric JSON values, so it is out. I also considered range-checking the int setters. That would change behaviour for whatever the server sends today, which the class comment deliberately leaves unconstrained, so I leave the int side alone.

Here is an example. Suppose the JSON carries isLate as 2. Today getIsLate() returns 2, and a caller testing for equality with 1 concludes the grade is not late. After the change getIsLate() still returns 2, and the mapper still stores 2, but isMarkedLate() returns true. In another example, setMarkedMissing(false) is called on a grade whose isMissing came in as 1. Afterwards getIsMissing() returns 0, exactly as if setIsMissing(0) had been called. A later setMarkedMissing(true) makes it return 1.

The comment on the flag fields is still true after this. I will extend it with a sentence saying that the boolean views treat any non-zero value as set, that they write 1 or 0, and that they are hidden from JSON binding. That way the next reader does not wonder why there are two accessor families.

A test should pin down several things. Each reader returns false for 0 and true for 1, and also true for a negative or larger value. Each writer produces exactly 1 or 0 through the matching int getter. Serializing an instance with Jackson produces no markedExempt, markedLate or markedMissing keys. Deserializing a document that contains those keys leaves the int fields untouched, since the class ignores unknown properties.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,7 +25,8 @@
 	/**
 	 * isExempt, isLate and isMissing are ints, not booleans, and no value range is enforced on
 	 * them. Because their accessors are named getIsExempt, getIsLate and getIsMissing, they bind
-	 * to JSON properties spelled with the is prefix.
+	 * to JSON properties spelled with the is prefix. The boolean views (isMarkedExempt and its
+	 * siblings) treat any non-zero value as set, write 1 or 0, and are hidden from JSON binding.
 	 */
 	private int isExempt;
 	private int isLate;
@@ -67,6 +69,21 @@
 
 	public int getIsMissing() {
 		return isMissing;
+	}
+
+	@JsonIgnore
+	public boolean isMarkedExempt() {
+		return isExempt != 0;
+	}
+
+	@JsonIgnore
+	public boolean isMarkedLate() {
+		return isLate != 0;
+	}
+
+	@JsonIgnore
+	public boolean isMarkedMissing() {
+		return isMissing != 0;
 	}
 
 	public long getReportingTermId() {
@@ -117,6 +134,21 @@
 		this.isMissing = isMissing;
 	}
 
+	@JsonIgnore
+	public void setMarkedExempt(boolean exempt) {
+		this.isExempt = exempt ? 1 : 0;
+	}
+
+	@JsonIgnore
+	public void setMarkedLate(boolean late) {
+		this.isLate = late ? 1 : 0;
+	}
+
+	@JsonIgnore
+	public void setMarkedMissing(boolean missing) {
+		this.isMissing = missing ? 1 : 0;
+	}
+
 	public void setReportingTermId(long reportingTermId) {
 		this.reportingTermId = reportingTermId;
 	}
